Edit profile: the last picked image should win. If someone picks another avatar or cover while the previous upload is still running, both uploads continue, and whichever answer arrives last ends up on screen, even if it is the older pick. Deleting the cover during a cover upload has the same problem.

A newer cover or avatar action should replace the unfinished one of its kind, and the replaced one should report neither success nor error. Avatar and cover work may still overlap, but the view should stay in its in-progress state until both are done.

Three entry points start work here: showVideoUri uploads an avatar, showImageUri uploads a cover, and onClose deletes the cover. Each calls view.setFollowing(true), subscribes, and adds the subscription to the one disposables container. Nothing in them looks at what is already running. A second call of the same kind therefore simply runs beside the first, and both sets of handlers eventually fire.

Each success handler treats its own answer as the truth. onCoverUploaded assigns this.user, calls view.showUser and then refreshView, whatever has been picked since. The final state depends on which answer comes back last, not on which image the user chose last. A large first photo followed by a small second one is enough to get the wrong result.

Take cover A picked first and cover B picked while A is uploading, with B answering first. Under the present lines the view gets setFollowing(true) twice, then setFollowing(false) and showUser with B's user, then setFollowing(false) and showUser with A's user. The held user ends up being A's. Under the new lines, starting B cancels A, so after the two true calls only B's handler runs: one setFollowing(false), one showUser with B's user, and B stays held.

The second weakness is the in-progress state itself. Every handler sends a plain false, even if another request is still out. With an avatar upload started and then a cover upload, the avatar finishing first gives setFollowing(false) while the cover is still travelling. With the new lines the avatar handler sets avatarBusy to false and passes avatarBusy || coverBusy, which is true, and only the cover handler finally passes false.

Both problems come from requests having no identity beyond being in one container, so I give them two lanes. One is for the avatar and one is for the cover, and the cover lane holds uploads and deletions alike. Deletion belongs there because it competes for the same picture: an upload answering after onCoverDeleted would put back the cover that has just been cleared, and a late deletion would blank a cover that has just been picked.

Clearing the shared disposables container before each request would take fewer lines, but it is too blunt. Picking a cover would then kill an avatar upload that has nothing to do with it, along with anything else collected there. Avatar and cover are independent choices, and the user probably expects both to go through, so cancellation has to stay inside a lane.

Another option is to ignore new picks while one is running. That keeps the order simple but drops the user's latest decision, which is the one that matters. Queueing every pick in turn would respect the order too, at the cost of uploading images nobody wants any more and showing each of them briefly on the way. Cancelling the older request matches the intent best.

For each lane I use a small CompositeDisposable, since that type is already in use here and its clear() disposes the contents while leaving the container usable, which release already relies on. A bare Disposable field would need a null check and would be assigned only after subscribe returns. Clearing the lane first and adding the new subscription afterwards avoids the null check.

The busy flags are separate booleans for a related reason. I set them before subscribing and reset them in the handlers. If a test swaps the schedulers for immediate ones, the handler runs inside subscribe, before the subscription is added to its container. State derived from the container would then look busy after the work is over, while the flag is already false and stays so.

A cancelled request must be silent, and disposing the subscription gives exactly that: neither its success nor its error handler is called. So a failure of the abandoned upload no longer puts an error text in front of someone who has already chosen something else. It also means the cancelled handler never resets the flag, which is right, because the request that replaced it now owns that flag.

The handlers keep everything else in its present order. The progress call stays first, followed by the user assignment, the view call and refreshView, or by setFollowerCount and the stack trace on errors. onCoverDeleted still clears the cover URL locally. A failure that is not superseded still shows its message, though the in-progress state may now remain on if the other lane is working.

release has to empty both new containers as well as the old one, because the uploads no longer live in disposables. Without that, an answer arriving after release would call a method on a null view. It also resets both flags: the cancelled handlers will not do it, and a later attach would otherwise inherit a busy lane, so an unrelated request finishing would leave the new view in progress indefinitely. The comments on disposables and at the top of the class need to say this too.

Cancelling happens on the client, so it cannot undo what the server has already accepted. If the first cover was stored just before being cancelled and the second one then fails, the server probably has the first cover while the screen still shows the older one until the profile is loaded again. I accept that: it needs two rare conditions together, and the common case of the second request succeeding ends up right. The program provides this class as an ImagePickerView and builds it with the user API service alone; neither the overridden methods nor the constructor change.

Tests should use subjects or similar controllable sources behind a fake service. The first case picks two covers and checks that the first source loses its observer and only the second user reaches showUser. The next deletes the cover during an upload, and its mirror uploads during a deletion. Then an avatar and a cover overlap, with setFollowing(false) expected only after the second finishes, in either order and also when one fails. A last one releases mid-upload, attaches again and checks that a single new request ends with false.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user's profile. It loads the user when the repository holds none, uploads
  * an avatar or a cover image, and deletes the cover, all through the "main_auth" user API service.
- * Network work runs on the io scheduler and the handlers run on the Android main thread. Each
- * request calls view.setFollowing(true), and each of its handlers sets it back to false.
+ * Network work runs on the io scheduler and the handlers run on the Android main thread. An
+ * avatar upload may run beside a cover request, but a newer avatar upload cancels the older one,
+ * and a cover upload or deletion cancels the cover request before it. view.setFollowing(true) is
+ * sent when such a request starts, and false only once no avatar or cover request is running.
  * Successful results replace the held user, and refreshView writes that user into the AppState
  * repository before notifying the view.
  */
@@ -37,10 +39,28 @@
 public class EditProfilePresenterImpl implements ImagePickerView{
 
     /**
-     * Collects every request subscription. clear() in release disposes them but leaves the
-     * container usable for requests made after a later attach.
+     * Collects the profile load subscriptions; avatar and cover requests have their own
+     * containers below. clear() in release disposes them all but leaves the containers usable for
+     * requests made after a later attach.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the latest avatar upload. It is cleared before a newer one starts.
+     */
+    private CompositeDisposable avatarRequests = new CompositeDisposable();
+    /**
+     * Holds the latest cover request. Uploads and deletions share it because they change the same
+     * picture, so the newer action always replaces the older one.
+     */
+    private CompositeDisposable coverRequests = new CompositeDisposable();
+    /**
+     * True from the start of an avatar upload until one of its handlers runs.
+     */
+    private boolean avatarBusy;
+    /**
+     * True from the start of a cover upload or deletion until one of its handlers runs.
+     */
+    private boolean coverBusy;
     private UserApiService userApiService;
     private UserListView view;
     /**
@@ -81,7 +101,7 @@
     }
 
     private void onAvatarUploaded(KUser user) {
-        view.setFollowing(false);
+        finishAvatarRequest();
         this.user = user;
         // Avatar success goes to showUserUpdate, while cover upload and cover deletion use
         // showUser.
@@ -90,7 +110,7 @@
     }
 
     private void onAvatarUploadError(Throwable error) {
-        view.setFollowing(false);
+        finishAvatarRequest();
         // Passes a string resource id rather than text; the cover delete error passes a different
         // id.
         view.setFollowerCount(R.string.user_not_follow_success);
@@ -98,20 +118,20 @@
     }
 
     private void onCoverUploaded(KUser user) {
-        view.setFollowing(false);
+        finishCoverRequest();
         this.user = user;
         view.showUser(user);
         refreshView();
     }
 
     private void onCoverUploadError(Throwable error) {
-        view.setFollowing(false);
+        finishCoverRequest();
         view.setFollowerCount(R.string.user_not_follow_success);
         error.printStackTrace();
     }
 
     private void onCoverDeleted() {
-        view.setFollowing(false);
+        finishCoverRequest();
         if (this.user != null) {
             // The cover URL is cleared locally instead of refetching the user. With no held user,
             // showUser receives null.
@@ -122,7 +142,7 @@
     }
 
     private void onCoverDeleteError(Throwable error) {
-        view.setFollowing(false);
+        finishCoverRequest();
         view.setFollowerCount(R.string.user_unfollow_success);
         error.printStackTrace();
     }
@@ -139,7 +159,40 @@
         if (disposables != null) {
             disposables.clear();
         }
+        avatarRequests.clear();
+        coverRequests.clear();
+        // Handlers of disposed requests never run, so the flags are reset here for a later attach.
+        avatarBusy = false;
+        coverBusy = false;
         this.view = null;
+    }
+
+    private void startAvatarRequest() {
+        // Disposing the older upload keeps both of its handlers from running.
+        avatarRequests.clear();
+        avatarBusy = true;
+        refreshProgress();
+    }
+
+    private void finishAvatarRequest() {
+        avatarBusy = false;
+        refreshProgress();
+    }
+
+    private void startCoverRequest() {
+        // The older request may be an upload or a deletion; either one is replaced.
+        coverRequests.clear();
+        coverBusy = true;
+        refreshProgress();
+    }
+
+    private void finishCoverRequest() {
+        coverBusy = false;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        view.setFollowing(avatarBusy || coverBusy);
     }
 
     @Override
@@ -167,9 +220,9 @@
 
     @Override
     public void showVideoUri(Uri uri) {
-        // view is used without a null check here and in the handlers, so attach must come before
-        // this call.
-        view.setFollowing(true);
+        // view is used without a null check when the request starts and in the handlers, so attach
+        // must come before this call.
+        startAvatarRequest();
 
         // The picked file is sent as a multipart part named "avatar"; the cover upload uses
         // "cover".
@@ -178,27 +231,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAvatarUploaded, this::onAvatarUploadError);
-        disposables.add(disposable);
+        avatarRequests.add(disposable);
     }
 
     @Override
     public void onClose() {
-        view.setFollowing(true);
+        startCoverRequest();
         Disposable deleteCoverDisposable = userApiService.deleteCover()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCoverDeleted, this::onCoverDeleteError);
-        disposables.add(deleteCoverDisposable);
+        coverRequests.add(deleteCoverDisposable);
     }
 
     @Override
     public void showImageUri(Uri uri) {
-        view.setFollowing(true);
+        startCoverRequest();
         MultipartBody.Part filePart = FilePartUtils.createFilePart(AppState.getContext(), uri, "cover");
         Disposable disposable = userApiService.uploadKCover(filePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCoverUploaded, this::onCoverUploadError);
-        disposables.add(disposable);
+        coverRequests.add(disposable);
     }
 }
